The photo grid for a bucket always shows the photos in the order the bucket list holds them, and nothing lets the screen show them the other way round. In a long bucket, the photos a user is most likely to want are often at the far end, so they must scroll through the whole grid to reach them. The grid should be able to show a bucket's photos in reverse order when the hosting screen asks for it. Switching the order should redraw the grid at once. Selection counts and taps must keep working on the photo actually shown. The normal order stays the default.

The adapter holds no list of its own. Both getItemCount and getItemAt ask GlobalAppData for the images of the selected bucket on every call. getItemAt then indexes that list directly with the adapter position. So the grid's order is exactly the list's order, and there is no way to present it differently short of changing the shared data. Changing the shared data would affect every other reader of that bucket list, so it is not an option. The gap is simply that the mapping from adapter position to list index is fixed as the identity.

The natural place to add an ordering option is that mapping. I will keep a boolean reverseOrder field on the adapter, false by default, so existing callers see no change. I will also add a small private helper that turns an adapter position into a list index: the position itself normally, size - 1 - position when reversed. getItemAt fetches the bucket list once, then indexes it through the helper, so it can pass the list's size along. getItemCount needs no change, because reversing does not alter how many tiles there are.

I considered reversing a copy of the list inside getItemAt or caching a reversed list. Both are worse here. The adapter's whole design is to read the live bucket list on every call, which is what lets the activity switch buckets and just notify. A cached or copied list would either go stale or cost an allocation per bind. Index arithmetic keeps the live-read design intact.

Exposing the option takes a setter and a getter. The setter only acts when the value actually changes. It stores the new value and calls notifyDataSetChanged, because every visible tile now maps to a different photo and no finer-grained notification describes a full reversal. A redundant call with the same value does nothing, so a screen can call it freely when restoring state.

bindHolder keeps passing the adapter position to AddPhotoClickListener together with the ImageData it resolved. Since getItemAt already applies the mapping, the photo handed to the listener and shown in the tile is the reversed one. The position stays an adapter position. If the listener uses that position to refresh the tile, as it probably does, it still refers to the right row, because notify methods work in adapter positions. The count badge reads photo.imageCount from the resolved photo, so it follows the photo and not the slot.

As an example, take a selected bucket whose list holds photos a, b and c. Today position 0 binds a and position 2 binds c. With reverseOrder set, position 0 maps to index 3 - 1 - 0 = 2 and binds c, position 1 stays b, and position 2 maps to index 0 and binds a. The count is 3 either way. If c was added twice, its tile shows "2" in both orders; only where the tile sits changes.

Edge cases follow from the arithmetic. The existing comment says an unknown bucket gives an empty list, so any position throws. Under reversal an empty list gives an index of -1 - position, which still throws from get. The comment stays true, and I will only widen it to mention that positions count from the end when reversed. A single-photo bucket maps position 0 to index 0 in both modes. The file header should also say that the order can be reversed, so the class description remains accurate.

A test should pin down a few things. With a three-photo bucket, getItemAt returns the list's items in order by default and in reverse after setReverseOrder(true). getItemCount is identical in both modes. Setting the same value twice triggers no extra data-set notification. Switching back to false restores the original order. Calling getItemAt on an unknown bucket should still throw in both modes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the photos of the selected bucket. The item count and the items are
  * read from GlobalAppData on every call, so changing the selected bucket and then calling a notify
  * method switches the grid. Each tile shows its thumbnail and how many times the photo is
- * selected, and gets an AddPhotoClickListener.
+ * selected, and gets an AddPhotoClickListener. The grid can show the bucket in reverse order;
+ * switching the order redraws every tile.
  */
 package com.raltaria.effect.movie.app.adapter;
 
@@ -17,10 +18,13 @@
 import com.raltaria.effect.movie.app.model.ImageData;
 import com.introvideo.star.vlog.maker.R;
 
+import java.util.List;
+
 public class FolderImageAdapter
         extends RecyclerView.Adapter<FolderViewHolder> {
     GlobalAppData appData = GlobalAppData.getInstance();
     OnItemActionListener listener;
+    private boolean reverseOrder = false;
     private RequestManager imageLoader;
     private LayoutInflater inflater;
 
@@ -34,9 +38,15 @@
     }
 
     public ImageData getItemAt(int position) {
-        // The position indexes the selected bucket's list. For an unknown bucket the list is
-        // empty, so any position throws.
-        return (ImageData) this.appData.getImagesInBucket(this.appData.getSelectedBucketId()).get(position);
+        // The position indexes the selected bucket's list, counted from its end when the order is
+        // reversed. For an unknown bucket the list is empty, so any position throws.
+        List images = this.appData.getImagesInBucket(this.appData.getSelectedBucketId());
+        return (ImageData) images.get(toListIndex(position, images.size()));
+    }
+
+    private int toListIndex(int position, int size) {
+        // Adapter positions stay 0..size-1 in both orders; only the list index they map to changes.
+        return this.reverseOrder ? size - 1 - position : position;
     }
 
     public void bindHolder(FolderViewHolder viewHolder, int position) {
@@ -51,6 +61,18 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        // Every visible tile maps to a different photo after a switch, so redraw them all.
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
     }
 
     @Override
